Opening an incoming order with many goods lines repeats the same setup for every row. Each row looks up a layout inflater from the context again and recomputes the list's last index just to pick its background. Rows should be filled with this list-wide work done once per list instead of once per row. The rows, their contents, order and backgrounds must look exactly as they do today.

The goods list is rebuilt in onCreate by calling getView(i) for every index. Each call does `LayoutInflater.from(context)`, which goes back to the context for a system service lookup, and then inflates the row layout. Later in the same call it evaluates `goodsList.size() - 1` to decide whether the row is the last one and gets the `list_backdrop_normal_gray` drawable instead of `list_backdrop_gray`. Both values are the same for every row of a given order, so for an order with n lines they are worked out n times. The inflation and view binding really do differ per row, but the inflater and the last index do not.

I want onCreate to get the inflater once and compute the last index once, then loop over the rows with them. getView(int) is public, so I keep its signature and behaviour. It becomes a thin wrapper that works out the same two values itself and hands off to a private helper, addGoodsRow, which holds the existing row-building body. An overload taking a LayoutInflater would also work, but that would add new public surface for something only this class needs. I also considered passing the list container as the inflate parent, but that would start honouring the row's own layout params and could change how the rows look, so the `null` parent stays.

Inside the helper, the existing `goodsList != null && goodsList.size() > 0` guard stays as it is. Only the last-row test changes to compare position with the passed-in lastIndex. When getView is called directly with a null list, the wrapper passes -1. The guard already skips the binding in that case, so the -1 is never compared. The loop in onCreate runs from 0 to lastIndex inclusive, which covers the same indices as the old `i < goodsList.size()`. For an empty list lastIndex is -1 and the loop body never runs, as before. Rows are still inserted with `addView(view, position)` in ascending order, so the comment about the position never exceeding the child count still holds. The header comment says onCreate calls getView once per goods item, which will no longer be true, so I reword it.

As an example, take an order with three goods where the last is 3 items at 2.5. Today that means three inflater lookups and three evaluations of size minus one. Rows 1 and 2 get `list_backdrop_gray`, and row 3 gets `list_backdrop_normal_gray` with a total of ￥7.5. With the change there is one inflater lookup and one lastIndex of 2, and the three rows come out with the same numbers, totals and backgrounds.

A test should load an order with several goods and check the child count, the 1-based numbers, and that only the final child carries the normal-gray background. It should also cover an empty and a null goods list and check that the container ends up with no children.

@@ -1,8 +1,8 @@
 /*
  * Shows an incoming order's details and lets the user refuse or print it. setOrder must be called
  * before the dialog is shown, because onCreate reads the order's id, customer data, times, amount
- * and goods list to fill the text views. onCreate then calls getView once per goods item, and each
- * call inflates one row into a LinearLayout. The print button looks up printer IP and size by
+ * and goods list to fill the text views. onCreate then inflates one row per goods item into a
+ * LinearLayout, using one inflater for the whole list. The print button looks up printer IP and size by
  * order id through UoAction, passes them with the order to PrintOrder, and writes to that
  * printer's socket stream. On a "success" result it shows a toast and closes; any other result is
  * shown as a toast and the dialog stays open. Refuse only dismisses.
@@ -103,8 +103,12 @@
 		order_details_listview.removeAllViews();
 		goodsList = order.getOrder_goodList();
 		if(goodsList != null){
-			for (int i = 0; i < goodsList.size(); i++) {
-				getView(i);
+			// The inflater and the last index are the same for every row, so they are worked out
+			// once here instead of once per row.
+			LayoutInflater inflater = LayoutInflater.from(context);
+			int lastIndex = goodsList.size() - 1;
+			for (int i = 0; i <= lastIndex; i++) {
+				addGoodsRow(inflater, i, lastIndex);
 			}
 		}
 	}
@@ -114,7 +118,16 @@
 	 * total, then inserts it at index position in the list container.
 	 */
 	public void getView(int position){
-		View view = LayoutInflater.from(context).inflate(R.layout.order_details_titlebar,null);
+		int lastIndex = goodsList == null ? -1 : goodsList.size() - 1;
+		addGoodsRow(LayoutInflater.from(context), position, lastIndex);
+	}
+	
+	/**
+	 * Does the work of getView with an inflater and last index that the caller works out once
+	 * for the whole list, so the per-row cost is only the inflation and binding.
+	 */
+	private void addGoodsRow(LayoutInflater inflater, int position, int lastIndex){
+		View view = inflater.inflate(R.layout.order_details_titlebar,null);
 		LinearLayout order_details_list_title_ll = (LinearLayout) view.findViewById(R.id.order_details_list_title_ll);
 		TextView orderdetails_number_item_text = (TextView) view.findViewById(R.id.orderdetails_number_item_text);
 		TextView orderdetails_name_item_text = (TextView) view.findViewById(R.id.orderdetails_name_item_text);
@@ -133,7 +146,7 @@
 			// example, 3 items at 2.5 give 7.5.
 			orderdetails_total_item_text.setText("￥" + CalcUtils.reserved2Decimal(g.getOrder_goods_num() * g.getGoods_price()));
 			// The last row gets a different background drawable from the rows above it.
-			if(position == (goodsList.size() - 1)){
+			if(position == lastIndex){
 				order_details_list_title_ll.setBackgroundResource(R.drawable.list_backdrop_normal_gray);
 			}else{
 				order_details_list_title_ll.setBackgroundResource(R.drawable.list_backdrop_gray);
